The two volume sliders in the video audio panel treat position 50 as unchanged volume, but nothing helps the user get back there. After a drag it is easy to let go at 49 or 52, which leaves the track slightly off its natural level.

When the user lets go of either slider within three steps of 50, it should settle on 50. The controller should receive that volume, marked as a user adjustment, and the position should be remembered for later binds. Dragging through the middle, releases further away, and preloaded volumes should behave as they do now.

The panel has a meaningful midpoint. toVolumeRatio divides the slider position by 50, so 50 gives 1.0, the level at which a track is neither reduced nor boosted. Both stored positions, originalVolume and musicVolume, start there, and the activity that hosts the view also calls setVolumes(50, 50), so the program already treats 50 as the neutral setting.

What is missing is a way back to it once the user has moved a slider. Both onStopTrackingTouch bodies are empty, so letting go has no effect of its own and the slider stays wherever the finger left it. With steps this fine, landing exactly on 50 is mostly luck. A user who wants the untouched level ends up at 49 or 52, with a ratio that is close to 1.0 but not equal to it.

The release is the right moment to correct this. The alternative the code suggests is to round the position inside onProgressChanged, since user changes already arrive there. That would hold the thumb at the midpoint while the finger is still moving through it. It would also catch changes made by keys or accessibility actions: a one-step move from 50 to 51 would be pulled straight back, and the user could not leave the midpoint at all. Acting in onStopTrackingTouch avoids both, because it only runs when a touch ends.

I settle on a range of three steps either side. That covers positions 47 to 53, or ratios from 0.94 to 1.06, which is a small enough difference that few people would choose it deliberately by finger. The cost is that a touch can no longer come to rest on 47, 48, 49, 51, 52 or 53. That is the point of the feature, and the range sits in one constant if it turns out too wide or too narrow.

Take a release of the original-track slider at 52. Under the present lines nothing happens at that moment, and the position stands for a ratio of 52 / 50, which is 1.04. Under the new lines the distance from 50 is 2, so the slider moves to 50, the controller receives 1.0 through setOriginVoiceVolume, and originalVolume becomes 50. A release at 46 has a distance of 4, so it is left alone and still stands for 0.92, as it does today.

Moving the thumb is not enough by itself. The original-track listener acts only when fromUser is true, and a setProgress call from code reports false. If the release handler only called setProgress, the slider would show 50 while the controller kept the last dragged value. So the handler also sends the ratio itself and stores the position. The same filter is helpful here, because the programmatic move does not come back as a second user change. The comment beside that check speaks only of bindData, so it has to mention the snap as well. The music listener probably carries the same check, which is worth confirming.

The handler also calls setIsAdjustVolume(true) before sending the volume, in the same order as the drag handling. After an ordinary drag this probably repeats a flag that is already set. It matters when a touch begins and ends on the same near-middle position, for instance after a preload of 48, because then there may be no progress change to set it. The volume really does change in that case, so it should count as an adjustment. The controller null check stays in front, since the panel can exist before bindData supplies one.

Position 50 itself is excluded from the near-unity test. A slider already resting there has nothing to correct, and a release on it should not mark an adjustment or send another value. Values given to setVolumes are not rounded either: a preloaded 48 reaches the slider as 48 and changes only once the user touches and releases it. Existing callers therefore need no change, and the signature and results of toVolumeRatio stay the same, because the constant it now divides by is still 50.

The two sliders differ only in which controller method they call and which field they store, so I keep those few lines in each listener and share just the distance test. Folding both into one method would need a way to tell the sliders apart, which costs more than it saves. Naming the midpoint lets the initial positions, the ratio and the snap refer to a single value, so they cannot drift apart.

A test should release each slider at 47 and 53 and expect position 50, a ratio of 1.0 and an adjustment mark, then release at 46 and 54 and expect the position to stay put with no extra volume sent. It should also pin that a release at 50 sends nothing, that a release before bindData does not fail, and that binding again after a snap puts the slider back at 50. The music slider needs its own case, to prove that the value goes to setMusicVolume and not to the original track.

@@ -4,8 +4,9 @@
  * an EditPanelCallback, while close and complete go to a VoiceEditCallback. bindData supplies the
  * controller and sets the selected icon, title and slider state from a panel index. Slider
  * positions persist in originalVolume and musicVolume across binds, and setVolumes can preload
- * them. bindData must run before the voice, music or no-dubbing buttons are tapped, because those
- * call controller without a null check.
+ * them. A slider that the user lets go of close to the unity position settles on it, and the
+ * controller gets the settled volume. bindData must run before the voice, music or no-dubbing
+ * buttons are tapped, because those call controller without a null check.
  */
 package com.quavatro.cyvozo.dynamiccomponent.view.edit;
 
@@ -41,10 +42,18 @@
      */
     private EditPanelCallback controller;
     /**
-     * Slider positions; 50 maps to a ratio of 1.0 through toVolumeRatio.
-     */
-    private int originalVolume = 50;
-    private int musicVolume = 50;
+     * Slider position at which a track keeps its own level, a ratio of 1.0.
+     */
+    private static final int UNITY_VOLUME = 50;
+    /**
+     * A slider released at most this many steps away from UNITY_VOLUME settles on it.
+     */
+    private static final int UNITY_SNAP_RANGE = 3;
+    /**
+     * Slider positions; UNITY_VOLUME maps to a ratio of 1.0 through toVolumeRatio.
+     */
+    private int originalVolume = UNITY_VOLUME;
+    private int musicVolume = UNITY_VOLUME;
 
     public VideoEditVoiceView(Context context) {
         super(context);
@@ -77,8 +86,9 @@
         originalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser filters out the setProgress calls made by bindData, so rebinding does
-                // not push the stored volumes back to the controller.
+                // fromUser filters out the setProgress calls made by bindData and by the snap in
+                // onStopTrackingTouch, so neither rebinding nor snapping reaches the controller
+                // through here.
                 if (controller != null && fromUser) {
                     // Marks that the user has changed a volume before the new value is sent.
                     controller.setIsAdjustVolume(true);
@@ -96,7 +106,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Snapping waits for the release, so a drag can still cross the middle freely.
+                if (controller != null && isNearUnity(seekBar.getProgress())) {
+                    controller.setIsAdjustVolume(true);
+                    // onProgressChanged ignores this call, so the controller is told here.
+                    seekBar.setProgress(UNITY_VOLUME);
+                    controller.setOriginVoiceVolume(toVolumeRatio(UNITY_VOLUME));
+                    originalVolume = UNITY_VOLUME;
+                }
             }
         });
 
@@ -121,7 +138,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Same snap as for the original track.
+                if (controller != null && isNearUnity(seekBar.getProgress())) {
+                    controller.setIsAdjustVolume(true);
+                    seekBar.setProgress(UNITY_VOLUME);
+                    controller.setMusicVolume(toVolumeRatio(UNITY_VOLUME));
+                    musicVolume = UNITY_VOLUME;
+                }
             }
         });
     }
@@ -211,7 +234,16 @@
      * Treats 50 as unity: 50 gives 1.0, 25 gives 0.5 and 100 gives 2.0.
      */
     public float toVolumeRatio(int volume) {
-        return volume * 1.0f / 50;
+        return volume * 1.0f / UNITY_VOLUME;
+    }
+
+    /**
+     * True for positions next to UNITY_VOLUME but not on it: 47 to 49 and 51 to 53. The unity
+     * position itself is left out because a slider resting there has nothing to settle.
+     */
+    private boolean isNearUnity(int volume) {
+        int distance = Math.abs(volume - UNITY_VOLUME);
+        return distance > 0 && distance <= UNITY_SNAP_RANGE;
     }
 
     public interface VoiceEditCallback {
